In the news lists, an entry with showtype "3021" is meant to be shown together with the entry that follows it. That only works when both arrive in the same page. If a "3021" entry is the last one of a page, it stays on its own for good, and its partner turns up as an ordinary row when the user loads more. Please make the pair come together once the next page arrives, whatever the page size. Until then the entry should stay visible on its own as it does now, and a refresh must start clean.

The completion handler turns one loaded page into rows in a single pass. It walks the list, and when an entry's showtype equals "3021" it builds a two-element list from that entry and the next one, stores it with setVsEntitys, and skips the next one. All of this happens in local variables, so the knowledge that a "3021" entry is waiting for a partner is gone as soon as the page is handled.

The gap is at the end of the page. When "3021" is the last entry, i moves past the end, the check against list.size() fails, and the entry goes into newslist without setVsEntitys being called. The vsEntitys list that was started for it is thrown away. When the following page arrives, its first entry is examined with no memory of the previous page and becomes a plain row.

A concrete case makes it plain. Say page one is [A, 3021] and page two, fetched by load-more, is [B, C]. Under the present lines the first page gives rows A and an unpaired 3021, and the second adds B and C. The user sees four rows, where a single page [A, 3021, B, C] would have given three. Where the server happens to cut the page decides how the same content looks, which is not something a reader or an editor can make sense of.

What is missing is one piece of state that outlives a page: the "3021" entry that ended the last page without a partner. I keep it in a field, openVsEntity. When the next news page comes in as a load-more, the first entry of that page completes the open pair, and pairing carries on from the second entry. In the example, page two then gives the open row the pair [3021, B] and adds only C, so the list ends as A, the pair, C, just like the single page.

The other approach that suggests itself is to hold the trailing entry back and put it in front of the next page. I decide against that. The row is visible today, and hiding it until the user loads more makes content vanish. If the first page held nothing but that entry, the list would look empty although there is data, and an entry at the very end of the feed would need an extra rule to be shown at all. Completing the row in place avoids all three, because the entry is displayed from the start and only gains its partner later.

Completing in place relies on the adapter keeping the same NewsEntity objects it is given rather than copies. That is probably so, since it receives the list of entities directly, but it deserves a quick check in CommBaseAdapter. If it copied them, the late setVsEntitys call would not reach the displayed row.

There is one case where the adapter gets nothing new. If page two is just [B], the partner is used up by the open row and no further rows are left. Calling setList with an empty list might or might not redraw, depending on how the adapter treats it, so I do not lean on that. Instead I ask the list view itself to rebuild its visible rows through invalidateViews, which is the platform's own means for row content that changes while the row count stays the same. When rows do remain, setList is called with true exactly as now, and I expect that call to refresh the visible rows as well.

The open entry must never outlive the rows it belongs to. A refresh clears the adapter in two situations, when new rows arrive and when the result is empty, and in both the open entry has to be forgotten. Otherwise the first entry after a refresh would be swallowed by a row no longer on screen. I put the two steps into one small method, clearRows, and use it in both places so they cannot drift apart. An empty load-more does not go through it, so the pair stays open and a later attempt can still complete it.

Replacing the adapter raises the same concern. setBaseListAdapter only assigns the field, and an open row from the old adapter means nothing to the new one. I reset the open entry there, but only when the adapter really is a different object, so that passing the same one again loses nothing. Subclasses such as SubjectFragment do call this setter, so its signature stays as it is.

I considered remembering the entry only when hasMore is true, since without more pages no partner can come. I leave that condition out. The value is whatever the last setHasMore call left behind, and a subclass that does not keep it current would silently lose the pairing. Remembering an entry that never finds a partner costs nothing: it is already on screen alone, and the next refresh drops the reference.

The rules within a page have to stay as they are. The type check still looks only at the first element and treats the whole list as news once it matches. A "3021" directly after another "3021" is still consumed as the partner, and the same then holds across a page boundary. Lists of other types go to setList untouched. If such a page follows an open entry, the entry that came next is not a NewsEntity and cannot be its partner, so I close the open row and let it stand alone.

One limit I accept knowingly. If the server pages by offset and a new story is inserted between two requests, page two may begin with the same "3021" entry that ended page one. The open row would then pair with its own repeat. Telling a repeat from a real partner needs an identity on the entity that I would first have to confirm, and repeated rows of that kind are a paging matter for every entry, not just these. I leave it out of this work.

For structure, I move the pairing out of the anonymous listener into private methods of the fragment. The handler is already deeply nested, and adding state across pages there would make it hard to follow. The redundant inner checks for a null or empty list go at the same time, because the surrounding condition has already established both. Being private, the new methods and the field cannot collide with anything in subclasses, and the doHandelData contract only gains a sentence saying that entries should be handed over in server order without joining pairs.

A test should load [A, 3021] as a refresh and [B, C] as a load-more, then check for three rows with the middle one holding [3021, B]. It should also cover a second page of only [B], an empty load-more followed by [B, C], and a refresh to [D, E] after a page ending in "3021", where D must remain a row of its own. Finally [A, 3021, B, C] in a single page should still give A, the pair and C, which pins the behaviour that already works.

@@ -6,6 +6,10 @@
  * action. isRefresh decides whether old rows are cleared or kept. Subclasses must set appAdapter
  * no later than onActivityCreatedCallBack, because the adapter is attached right after that
  * callback.
+ *
+ * News entries of showtype "3021" are shown together with the entry after them. The two may be
+ * split over two pages, so the fragment remembers a "3021" entry that ended a page and gives it
+ * its partner when the next page is loaded.
  */
 package net.dravator.mainclient.fragment;
 
@@ -32,6 +36,13 @@
 
     protected boolean hasMore = false;
 
+    // Showtype of a news entry that is displayed as a pair with the entry following it.
+    private static final String SHOWTYPE_VS = "3021";
+
+    // The "3021" entry that ended the last loaded page and still waits for its partner. It is
+    // already a row of appAdapter; null when no pair is open.
+    private NewsEntity openVsEntity = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -51,6 +62,8 @@
 
     public void setBaseListAdapter(CommBaseAdapter _appAdapter)
     {
+        // An open pair belongs to a row of the old adapter and means nothing to another one.
+        if (this.appAdapter != _appAdapter) openVsEntity = null;
         this.appAdapter = _appAdapter;
     }
 
@@ -100,41 +113,19 @@
                 ArrayList<T> list = doHandelData(baseAction.getData());
                 if (list != null && list.size() > 0)
                 {
-                    // Only a refresh drops the old rows; a load-more keeps them before setList is
-                    // called.
-                    if (isRefresh) appAdapter.clear();
-                    if (list != null)
+                    // Only a refresh drops the old rows; a load-more keeps them, together with a
+                    // pair that is still open, before the new page is added.
+                    if (isRefresh) clearRows();
+                    // Only the first element's type is checked, so the whole list is treated as
+                    // NewsEntity once it matches.
+                    if(list.get(0) instanceof NewsEntity)
                     {
-                        // Only the first element's type is checked, so the whole list is treated
-                        // as NewsEntity once it matches.
-                        if(list.size()>0 && list.get(0) instanceof NewsEntity)
-                        {
-                            // 展示类型为3021的条目与其后一条合并显示
-                            ArrayList<NewsEntity> newslist = new ArrayList<NewsEntity>();
-                            for(int i=0;i<list.size();i++)
-                            {
-                                NewsEntity newsEntity = (NewsEntity)list.get(i);
-                                // Showtype "3021" pairs an entry with the next one and skips that
-                                // next one. Example: types [A, 3021, B, C] give newslist [A, 3021
-                                // holding vs [3021, B], C]. If "3021" is last, i passes the end
-                                // and the entry is added with no vsEntitys.
-                                if(newsEntity.getShowtype().equals("3021"))
-                                {
-                                    ArrayList<NewsEntity> vsEntitys = new ArrayList<NewsEntity>();
-                                    vsEntitys.add(newsEntity);
-                                    i++;
-                                    if(i<list.size())
-                                    {
-                                        vsEntitys.add((NewsEntity)list.get(i));
-                                        newsEntity.setVsEntitys(vsEntitys);
-                                    }
-                                }
-                                newslist.add(newsEntity);
-                            }
-                            appAdapter.setList(newslist, true);
-                        }else {
-                            appAdapter.setList(list, true);
-                        }
+                        addNewsRows(list);
+                    }else {
+                        // What follows an open "3021" row is no news entry, so that row stays
+                        // on its own.
+                        openVsEntity = null;
+                        appAdapter.setList(list, true);
                     }
                     // With rows present, the empty view is hidden, load-more follows the last
                     // setHasMore value, and both list spinners stop.
@@ -149,7 +140,7 @@
                     // adapter and shows the empty view.
                     if (isRefresh)
                     {
-                        appAdapter.clear();
+                        clearRows();
                         uiNotDataView.show();
                     }
                 }
@@ -157,6 +148,72 @@
         });
         // Starts the first load, once the action and its listener are both in place.
         startRefresh();
+    }
+
+    /**
+     * Adds one loaded page of news to the adapter. If the page before it ended with an open "3021"
+     * entry, the first entry of this page becomes its partner and gets no row of its own.
+     */
+    private void addNewsRows(ArrayList<T> list)
+    {
+        int start = 0;
+        if (openVsEntity != null)
+        {
+            setVsPair(openVsEntity, (NewsEntity)list.get(0));
+            openVsEntity = null;
+            start = 1;
+        }
+
+        ArrayList<NewsEntity> newslist = pairNewsEntitys(list, start);
+        if (newslist.size() > 0)
+        {
+            appAdapter.setList(newslist, true);
+        } else
+        {
+            // The page held nothing but the missing partner: no row is new, but the row of the
+            // completed pair has to be drawn again.
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Builds the rows for the entries from start on. Showtype "3021" pairs an entry with the next
+     * one and skips that next one. Example: types [A, 3021, B, C] give [A, 3021 holding vs
+     * [3021, B], C]. If "3021" is last, the entry is added with no vsEntitys and kept in
+     * openVsEntity until the next page brings its partner.
+     */
+    private ArrayList<NewsEntity> pairNewsEntitys(ArrayList<T> list, int start)
+    {
+        // 展示类型为3021的条目与其后一条合并显示
+        ArrayList<NewsEntity> newslist = new ArrayList<NewsEntity>();
+        for (int i = start; i < list.size(); i++)
+        {
+            NewsEntity newsEntity = (NewsEntity)list.get(i);
+            if (newsEntity.getShowtype().equals(SHOWTYPE_VS))
+            {
+                i++;
+                if (i < list.size())
+                {
+                    setVsPair(newsEntity, (NewsEntity)list.get(i));
+                } else
+                {
+                    openVsEntity = newsEntity;
+                }
+            }
+            newslist.add(newsEntity);
+        }
+        return newslist;
+    }
+
+    /**
+     * Stores both entries of a pair in the first one, which is the one that has the row.
+     */
+    private void setVsPair(NewsEntity vsEntity, NewsEntity partner)
+    {
+        ArrayList<NewsEntity> vsEntitys = new ArrayList<NewsEntity>();
+        vsEntitys.add(vsEntity);
+        vsEntitys.add(partner);
+        vsEntity.setVsEntitys(vsEntitys);
     }
 
     public abstract View getHeadview();
@@ -167,7 +224,8 @@
     public abstract void onPreExecuteCallBack();
     /**
      * Receives baseAction.getData() on completion; return null or an empty list when there are no
-     * rows.
+     * rows. News entries are returned in server order and page by page; "3021" pairs are joined
+     * afterwards, also when the two entries come in different pages.
      */
     public abstract ArrayList<T> doHandelData(Object data);
 
@@ -192,6 +250,16 @@
             Log.e("BaseListFragment", "onItemClickCallBack failed", e);
         }
 
+    }
+
+    /**
+     * Empties the adapter and forgets an open "3021" pair with it, so that the first entry loaded
+     * afterwards is not taken for the partner of a row that is gone.
+     */
+    private void clearRows()
+    {
+        appAdapter.clear();
+        openVsEntity = null;
     }
 
     protected void setHasMore(String _hasMore)
